An organisation row in the search results always shows the same description for its type: magazines show their short description, everything else shows its address. When the keyword is in the other text, or far into a long one, the row gives no hint why it was found. If the name lacks the keyword, the description line should show whichever of the two texts contains it, preferring the usual one, and a long text should start close to the match. Ignore letter case and surrounding spaces in the keyword. Rows whose name matches, rows without any match, empty keywords and title-only rows should look as they do now.

The description line of this holder is chosen by type alone. If `item?.type` is `OrganizationSearchType.MAGAZINE`, `descTv` gets `shortDescription`, and otherwise it gets `address`. The keyword plays no part in that choice. It only comes in at the end of binding, when `searchText.setSpanStyle(nameTv, descTv)` styles whatever the two views already hold.

That is the cause of the gap. Both texts are on the item, but the row shows one of them regardless of which one contains the keyword. A clinic whose short description mentions the keyword still shows its address, so there is probably nothing for the styling to mark and the user cannot tell why the row is in the list. The opposite case exists too: a magazine that matches only on its address shows a short description without the keyword.

Take the keyword "dental" and a non-magazine item named "City Clinic", with address "12 Garden Road" and short description "Implant and dental care". Today the row reads "12 Garden Road". I want it to read "Implant and dental care", because neither the name nor the address contains the keyword and the short description does.

The rule I settle on has a fixed order. If the trimmed keyword is empty or the name contains it, the usual text for the type is shown whole, exactly as now. Otherwise the usual text is tried first, then the other one, and if neither contains the keyword the usual text is shown. Checking the name first keeps the change narrow: when the name already explains the hit, an address is more useful to the reader than a second occurrence of the keyword.

Choosing the right text is only half of the job. The row has one description line, and a match deep in a long text is probably cut off at its end. So a text whose match starts at index 20 or later is shortened at the front. I keep at most 10 characters before the match, start at the first whole word within them, and put an ellipsis in front. A match that starts before index 20 leaves the text untouched, since cutting there would cost context and gain little.

With the same keyword and the short description "Family practice offering orthodontic and dental care for children", the match starts at index 41. The cut falls at index 31, inside "orthodontic", and the first space from index 30 onwards is at index 36. The excerpt therefore starts at index 37 and reads "…and dental care for children". Under the present code the row would show the address, or nothing if the address is empty.

Measuring the real width of `descTv` would be more exact than a fixed index, but a freshly created row has probably not been laid out when it is bound, so its width is not dependable at that moment. Measuring would also mean waiting for layout and changing the text afterwards, which is hard to justify for recycled rows. Two named constants are simple, and they can be tuned once someone looks at the row on narrow and wide screens.

I also considered joining both texts into one line. That would alter every row, including the ones that are fine today, and would push the second text even further out of view. Picking a single text leaves the layout alone and lets the visibility rule stay one expression: the line is gone when `titleOnly` is set or the chosen text is null or empty.

That visibility rule has one consequence worth stating. A non-magazine with an empty address hides its description line today. It will now show the line if the short description contains the keyword and the name does not. Without such a match the line stays hidden, because the fallback is the usual text, which is still empty. Title-only rows hide the line in every case, so nothing visible changes for them.

Some inputs need care. The comparison ignores case, so "Dental" and "dental" behave alike, and the keyword is trimmed because a trailing space from a keyboard should not defeat the search. `setSpanStyle` still receives `searchText` untrimmed, as now, so whether a padded keyword is also marked depends on that function and still has to be checked. If the 10 characters before the match contain no space, the text is cut at that exact position, and the cut moves one character further when it would otherwise split a surrogate pair.

The order of calls matters more than before. `searchText` already has to be set before `bind` because of the styling, and now the choice of text depends on it as well. The organisation adapter assigns `searchText` on this holder, so it needs no new argument, though it is worth confirming that the assignment precedes the bind. The styling itself stays last. It takes the two views rather than the item, so it works with the excerpt that `descTv` holds at that point. The comments that describe the keyword as something only the styling uses become incomplete, so they have to be corrected too.

I type the two candidate texts as `CharSequence?`, which is all that a `TextView` needs and all that the search for the keyword needs. A lookup that returns null when the keyword is absent lets the preference order be written as a chain of fallbacks, so the order in the rule and the order in the code are the same. The choice stays inside the holder because it concerns how one row is presented, and both the keyword and the item are already there.

Tests should pin down the order first: a name match keeps the usual text, a match in both texts picks the usual one, a match only in the other text picks that one, and no match changes nothing. They should cover magazines and non-magazines, since the two texts swap roles. For shortening, the boundary is what counts: a match at index 19 shows the whole text, and one at index 20 starts with the ellipsis. A blank keyword, an empty address and a title-only row complete the set.

@@ -2,8 +2,9 @@
  * Holder for one organisation row in search results: it shows the logo, the name and one
  * description line, and sends a ClickOrganizationAction when the row is tapped. titleOnly switches
  * between a larger bold name with no description and a smaller normal name with one. searchText
- * must be set before bind, because the span styling at the end of binding reads it. Items that are
- * not SearchedOrganizationViewItem are ignored, and the views keep what the previous bind left.
+ * must be set before bind, because both the choice of the description text and the span styling at
+ * the end of binding read it. Items that are not SearchedOrganizationViewItem are ignored, and the
+ * views keep what the previous bind left.
  */
 package com.mitedex.feed.main.feedsearch.holder
 
@@ -30,6 +31,7 @@
 /**
  * 단순 기관 아이템 Holder
  * xml binding / listener 캐스팅
+ * 이름에 검색어가 없으면 검색어가 포함된 설명을 우선 노출
  */
 class FeedSearchNormalHolder(
     viewDataBinding: FeedSearchNormalBinding,
@@ -42,7 +44,9 @@
 ) {
 
     /**
-     * Keyword handed to setSpanStyle on each bind. It stays empty until the owner assigns it.
+     * Keyword used on each bind to choose the description text, and then handed to setSpanStyle. It
+     * stays empty until the owner assigns it, and while it is blank every row shows the usual
+     * description of its type.
      */
     var searchText = ""
 
@@ -79,16 +83,12 @@
 
         // description
         descTv.apply {
-            // Magazines show shortDescription and other types show address. The line is hidden
-            // when titleOnly is set or the chosen text is null or empty, so a non-magazine with an
-            // empty address shows only its name.
-            if (item?.type == OrganizationSearchType.MAGAZINE) {
-                text = item?.shortDescription
-                visibility = if (titleOnly || item?.shortDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                text = item?.address
-                visibility = if (titleOnly || item?.address.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            // The text depends on the type and on searchText. The line is hidden when titleOnly is
+            // set or the chosen text is null or empty, so a non-magazine with an empty address shows
+            // only its name, unless the keyword is found in its shortDescription and not in its name.
+            val description = getDescriptionText(item)
+            text = description
+            visibility = if (titleOnly || description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // click
@@ -103,7 +103,8 @@
         }
 
         // Runs last, after both texts are assigned, so the styling acts on this item's name and
-        // description and is not overwritten by them.
+        // description and is not overwritten by them. It is given the views and not the item,
+        // because descTv may hold only an excerpt of the item's text.
         searchText.setSpanStyle(nameTv, descTv)
     }
 
@@ -114,9 +115,60 @@
 
     private fun asSearchedOrganizationViewItem(item: IFeedViewItem?): SearchedOrganizationViewItem? = (item as? SearchedOrganizationViewItem)
 
+    /**
+     * Magazines usually show shortDescription and other types address. When the name lacks the
+     * keyword, the first of the two texts that contains it is shown, starting near the match, so
+     * that the row tells why it was found. Without any match the usual text is shown whole.
+     */
+    private fun getDescriptionText(item: SearchedOrganizationViewItem?): CharSequence? {
+        val isMagazine = item?.type == OrganizationSearchType.MAGAZINE
+        val usualText: CharSequence? = if (isMagazine) item?.shortDescription else item?.address
+        val otherText: CharSequence? = if (isMagazine) item?.address else item?.shortDescription
+
+        val keyword = searchText.trim()
+        if (keyword.isEmpty() || indexOfKeyword(item?.name, keyword) >= 0) return usualText
+
+        return findExcerpt(usualText, keyword) ?: findExcerpt(otherText, keyword) ?: usualText
+    }
+
     // 이름 사이즈
     private fun getTitleTextSize(): Float = if (titleOnly) 15F else 14F
 
     // 이름 스타일
     private fun getTypefaceStyle(): Int = if (titleOnly) Typeface.BOLD else Typeface.NORMAL
+
+    // 검색어 위치 (대소문자 무시, 없으면 -1)
+    private fun indexOfKeyword(text: CharSequence?, keyword: String): Int =
+        text?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    /**
+     * Returns null when text does not contain keyword, the whole text when the match is near its
+     * start, and otherwise the text from shortly before the match, led by an ellipsis.
+     */
+    private fun findExcerpt(text: CharSequence?, keyword: String): CharSequence? {
+        val matchIndex = indexOfKeyword(text, keyword)
+        if (text == null || matchIndex < 0) return null
+        if (matchIndex < EXCERPT_MIN_MATCH_INDEX) return text
+
+        // Start at the first whole word before the match. If there is no space to start after, cut
+        // at the exact position, moved by one when that would split a surrogate pair.
+        val cutIndex = matchIndex - EXCERPT_LEAD_LENGTH
+        val spaceIndex = (cutIndex - 1 until matchIndex).firstOrNull { text[it].isWhitespace() }
+        val startIndex = when {
+            spaceIndex != null -> spaceIndex + 1
+            text[cutIndex].isLowSurrogate() -> cutIndex + 1
+            else -> cutIndex
+        }
+        return ELLIPSIS + text.substring(startIndex)
+    }
+
+    private companion object {
+        // A match that starts before this index is taken to be visible without shortening.
+        const val EXCERPT_MIN_MATCH_INDEX = 20
+
+        // Most characters kept before the match. Must stay below EXCERPT_MIN_MATCH_INDEX.
+        const val EXCERPT_LEAD_LENGTH = 10
+
+        const val ELLIPSIS = "…"
+    }
 }
